The activity tracker already works out when the app comes back from the background, but keeps that to itself. The only hook it offers is a single per-activity observer, and a second party that sets it silently replaces the first. Several independent parts of the app should be able to learn when the app as a whole enters or leaves the foreground, stop listening later, and ask for the current state at any time. The first launch counts as entering. Rotating the only started activity must count as neither. The existing per-activity observer must keep receiving its events as before.

The tracker counts started minus stopped activities, and its own description says the count exists to spot a return from background. Yet nothing outside can use that knowledge. The count only moves inside the lifecycle callbacks, and what leaves the class is one ACT_STATUS value per activity event. A part of the app that wants to pause polling when the user leaves would have to rebuild the same counting from ACT_STARTED and ACT_STOPPED.

It cannot easily do even that, because transform is a single nullable property. RouterProxyImpl already assigns it through setTransform, so any second assignment takes the slot away without a word, and whichever side assigns last wins. Turning transform into a list would alter what that setter means to an existing caller. I leave its type and its calls alone and put the app-level signal beside it.

The signal is a function that takes a Boolean, true for entering the foreground and false for leaving it. I prefer that to new ACT_STATUS values, since those always travel with an Activity and an app-wide change does not belong to one. New values could also surprise code that branches on the existing ones. A list with an add and a remove method lets independent parties come and go, and a readable isForeground with a private setter serves anyone who only needs the state now.

The tempting shortcut is to report whenever the count touches zero, but that is wrong on rotation. With one started activity the count is 1; the system stops that activity for the restart and the count drops to 0, then the recreated one starts and it is 1 again. Taken literally, that is a departure followed by a return, though the user never left. Listeners that release and reacquire resources would do so on every turn of the device.

So the stop callback reports a departure only when the count is 0 and the activity's isChangingConfigurations is false. The matching start needs no special case. It always asks for the foreground state, and the helper returns early when isForeground already holds the requested value. In the rotation example the stop is skipped, isForeground stays true, and the following start finds nothing to change, so listeners hear nothing. The flag is deliberately separate from the count, because during a rotation the two disagree for a moment.

Pressing Home with that same single activity takes the other path. The count goes from 1 to 0, isChangingConfigurations is false, and each listener receives false once. Coming back makes the start request true while the flag is false, so each receives true once. Under the present lines both steps tell an outside observer only of per-activity events, through transform. Moving from one activity to a second is quiet as well: the second starts before the first stops, the count goes 1, 2, 1, and it never reaches 0.

On both callbacks I update the state just before transform is invoked. That way code running inside the existing observer for ACT_STARTED or ACT_STOPPED can read isForeground and get the value that already accounts for that event. Done afterwards, the first ACT_STARTED would arrive while the flag still said false. The cost is that a listener which throws would keep transform from seeing that event, but exceptions from transform are not caught here either, so I keep the same plain handling.

A few smaller choices follow from having a list. Adding the same function twice is ignored, so a component that registers on each creation does not get doubled calls. Dispatch walks a copy, because a one-shot listener that removes itself while being called would otherwise disturb the iteration. Nothing is replayed on registration; a late arrival reads isForeground, and the comment on the add method says so. Removal needs the function that was added, so Kotlin callers have to hold on to their lambda.

The initial value is false, so the first start after launch reports true. I want that, since a listener can then treat cold start and return alike. It does depend on the callbacks being installed before any activity starts, which is probably the case but worth checking: an activity started earlier would be stopped without having been counted. Two comments need attention too. The one on transform says that without it the events serve only the counting and guide logic, which stops being true, and the description at the top should mention the new observers.

A test should drive the callbacks with fake activities and pin the exact sequence each listener sees: true on first start, nothing across a two-activity transition, nothing across a stop with isChangingConfigurations set followed by a start, then false on a plain last stop. It should also cover two listeners both being called, one removing itself during dispatch without robbing the other, and transform still receiving ACT_STARTED and ACT_STOPPED with the right activity.

@@ -4,8 +4,9 @@
  * the optional transform observer with an ACT_STATUS value. Meanwhile mFinalCount counts started
  * minus stopped activities to spot a return from background. currentTime is stamped when
  * GuideService allows a guide, and a return more than two hours later opens the home page with a
- * refresh extra. Separately, insertActivity, removeActivity, getTopActivity and finishAllActivity
- * keep a newest-first list of activities.
+ * refresh extra. Foreground observers are told when the app as a whole enters or leaves the
+ * foreground, and a configuration change counts as neither. Separately, insertActivity,
+ * removeActivity, getTopActivity and finishAllActivity keep a newest-first list of activities.
  */
 package com.lanvevio.android.base
 
@@ -37,9 +38,19 @@
      */
     var currentTime: Long = 0
     /**
-     * When null, lifecycle events are used only for the counting and guide logic below.
+     * When null, lifecycle events are used only for the counting, guide and foreground logic below.
      */
     var transform: ((ACT_STATUS, Activity) -> Unit)? = null
+    /**
+     * True from the first activity start until every activity has stopped. A configuration change
+     * that restarts the only started activity leaves it true.
+     */
+    var isForeground = false
+        private set
+    /**
+     * Called in the order they were added, on the thread that delivers the lifecycle callbacks.
+     */
+    private val foregroundObservers: MutableList<(Boolean) -> Unit> = ArrayList()
 
     companion object {
         /**
@@ -89,6 +100,9 @@
                     }
                 }
 
+                // Updated before transform runs, so that observer already reads the new state.
+                changeForeground(true)
+
                 transform?.apply {
                     this(ACT_STATUS.ACT_STARTED, activity)
                 }
@@ -116,6 +130,12 @@
                 // Once this reaches 0, all activities are stopped and the next start counts as a
                 // foreground return.
                 mFinalCount--
+                // A rotation stops and restarts the activity, so the count may touch 0 although
+                // the user never left the app.
+                if (mFinalCount == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
+
                 transform?.apply {
                     this(ACT_STATUS.ACT_STOPPED, activity)
                 }
@@ -133,6 +153,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds an observer that gets true when the app enters the foreground and false when it leaves
+     * it. The current state is not replayed; read isForeground for that. Adding the same observer
+     * again has no effect.
+     */
+    fun addForegroundObserver(observer: (Boolean) -> Unit) {
+        if (!foregroundObservers.contains(observer)) {
+            foregroundObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer; pass the same function that was added.
+     */
+    fun removeForegroundObserver(observer: (Boolean) -> Unit) {
+        foregroundObservers.remove(observer)
+    }
+
+    /**
+     * Records the state and tells the observers, but only when it really changes.
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Iterates over a copy, so an observer may remove itself while it is being called.
+        for (observer in foregroundObservers.toList()) {
+            observer(foreground)
+        }
     }
 
     /**
